Paging through the legal forms chooser breaks when a non-zero start is combined with a very large limit, as when a caller wants every remaining row. It should return the rows from that start to the last match, with the total, instead of failing.

The end of the page is computed as startItem + limit in int arithmetic, and only afterwards compared with results.size(). If the limit is close to the int maximum and the start is above zero, the sum wraps to a negative number. The comparison then sees a value below the size, so no clamping happens, and Math.min picks the negative end as the start as well. subList throws on a negative index, before result.setData and result.setTotal run, so the chooser gets neither rows nor a total.

With seven matching rows, start 5 and limit 2147483647, the present sum is -2147483644 and subList is called with that value twice. Once the sum is taken as a long, it is 2147483652, the smaller of that and 7 is 7, and rows 5 and 6 come back. An ordinary request such as start 5 and limit 5 ends at 7 both today and afterwards.

I considered comparing the limit with the number of rows left after the start, which also avoids the overflow. However, a negative limit would then put the end before the start, and subList would throw in cases that give an empty page today, such as start 5 and limit -1 on seven rows. Widening the sum and keeping the existing Math.min on the start changes only the overflowing case. The cast back to int is safe for large sums because the row count has already capped them. I move the calculation into a small private method beside isCorrectMaxAmount, so the reason for the long sits next to the arithmetic and data keeps just the paging call.

A start past the last match must still give an empty page with the right total; a caller already relies on start 5 reporting a total of 2. A test should pin down a non-zero start with Integer.MAX_VALUE as the limit, checking both the rows and the total, alongside a start beyond the end and a plain middle page.

@@ -133,15 +133,7 @@
 			}
 			
 			//set data in result
-			int endItem = startItem + limit;
-			// Clamps the end to the match count: with 7 rows, start 5 and limit 5, the end is 10,
-			// which is clamped to 7, so rows 5 and 6 are returned.
-			if (endItem >= results.size()) {
-				endItem = results.size();
-			}
-			// min guards against a start past the end, which yields an empty page instead of an
-			// exception.
-			results = results.subList(Math.min(startItem, endItem), endItem);
+			results = getPage(results, startItem, limit);
 			result.setData(results);
 			result.setTotal(amount);
 			
@@ -161,4 +153,15 @@
         }
         return isCorrectAmount;
     }
+
+    /**
+     * Clamps the end to the match count: with 7 rows, start 5 and limit 5, rows 5 and 6 are
+     * returned. The sum is taken as a long because a very large limit would overflow an int.
+     */
+    private List<Map<String, Object>> getPage(List<Map<String, Object>> rows, int startItem, int limit) {
+    	int endItem = (int) Math.min((long) startItem + limit, rows.size());
+    	// min guards against a start past the end, which yields an empty page instead of an
+    	// exception.
+    	return rows.subList(Math.min(startItem, endItem), endItem);
+    }
 }
